Filling in the address form stops at every step. After picking a city suggestion, the user has to tap the street field by hand, and the same happens again between street and house number. If the next field is still disabled, they also have to watch for the moment it becomes usable. Picking a city should carry the user on to the street, and picking a street on to the house number, with the keyboard ready, as soon as that field can be used. The form must never pull users away from a field they chose themselves. Pressing save or delete should close the keyboard.

The form has a fixed order that the code already knows about. A city pick goes to viewModel.setAddressPlaceCity, a street pick goes to viewModel.setAddressPlaceStreet, and the street and house number inputs are switched on and off by two separate observers. What is missing is any link between a pick and the field that follows it. Each listener passes its result on and ends there, and each observer only writes isEnabled. Nothing in those places tells the user that the next step is ready, so every step costs an extra tap.

The obvious solution is to call requestFocus on the next input directly in the listener. That works only when the next input is already enabled at that moment. The enablement comes from the view model through LiveData, and after a city pick it probably depends on work that finishes later. A disabled view refuses the focus, so a plain requestFocus would do nothing in the case that matters most, which is a new address where the street is still disabled.

The move therefore has to be able to wait. I keep one nullable property, pendingFocusField, which holds the field that should take the focus once it is enabled. If the target is enabled when the pick arrives, the focus moves straight away and the property stays null. If the target is disabled, the property remembers it, and the matching enablement observer completes the move. A single property is enough, because a newer pick replaces the older intention: picking another city while the house number is pending makes the street the target again.

I store an enum value in that property and not a View. The fragment can outlive its view, so a View held in a field could keep a destroyed layout in memory. The enum GuidedField has two values, STREET and HOUSE_NUMBER, because these are the only two fields that follow a pick. Two small when expressions translate a value into the input that should receive the focus and into the input where the pick happened.

The order of calls in the listeners matters. I call the view model first and ask for the focus move afterwards. The view model may change the enablement synchronously inside setAddressPlaceCity, for example by disabling the street while it resets the previous choice. By reading isEnabled after that call, advanceTo sees the state that the pick has produced and not the state from before it. If the observer has already enabled the street during the call, it finds nothing pending, and advanceTo then moves the focus itself.

Take a new address where textInputStreet.isEnabled is false and the user picks a city. Today the listener calls setAddressPlaceCity, later the observer receives true and sets isEnabled to true, and no code asks for the focus. With the new lines, advanceTo(GuidedField.STREET) finds isEnabled false and sets pendingFocusField to STREET. When the observer receives true, onGuidedFieldEnabled(GuidedField.STREET) finds a match, resets the property to null and sends the focus to the street, provided the user has not moved elsewhere.

Now take an existing address where the house number is already enabled and the user picks a different street. Today only setAddressPlaceStreet runs. With the new lines, and assuming the view model leaves the house number enabled, advanceTo(GuidedField.HOUSE_NUMBER) finds isEnabled true, keeps pendingFocusField at null and requests the focus for textInputHouseNumber. The later observer value, if there is one, finds nothing pending and only writes isEnabled, exactly as it does now.

A move that waits can also arrive at a bad time. Suppose the user picks a city and, while the street is still disabled, taps the name field and starts typing. Taking the focus away at that point would be worse than the extra tap we want to remove. Before completing a pending move, I therefore check that the focus is still in the input where the pick happened, or that nothing in the form has the focus. In any other case the pending move is dropped for good, so it cannot fire on a later emission either.

The enablement observers also fire when the screen opens or its view is rebuilt, because LiveData delivers its current value to a new observer. Those deliveries must not open the keyboard. They do not, since a move happens only when pendingFocusField matches the field, and only a pick sets it. The fragment instance can survive its view, however, so I reset the property in onViewCreated. Otherwise a pick made before the user left the screen could move the focus when they come back.

I post the focus request to the input instead of making it inside the callback. The listener is called by the dropdown while it is still handling the pick, and it probably has work left, such as closing its list. Posting lets that work finish first. The posted block touches only the captured input and not binding, so it stays safe if the view is destroyed in between. It checks isEnabled once more, because the view model may have disabled the field in the meantime.

Getting the focus does not always bring up the keyboard, particularly if the dropdown has hidden it, so the move also asks InputMethodManager to show it. The text inputs are custom components, and the view that accepts typing is probably a child of them. For that reason I pass the result of findFocus and not the component itself. I use SHOW_IMPLICIT, because the user has picked a suggestion and has not asked for the keyboard explicitly. The getSystemService extension comes from the same AndroidX core library as isVisible, so there is no new dependency.

Save and delete end the guided entry. Both now clear pendingFocusField and hide the keyboard before calling the view model. Without the reset, a field enabled late could reopen the keyboard over a running save or over the delete confirmation. I do not clear the focus there, because after a failed validation the user should still be where they were. The calls to viewModel.actionSave and viewModel.actionDelete themselves stay as they are and run every time.

One limit remains. If the view model enables the street late and the user has meanwhile started to retype the city, the focus is still in the city input and the pending move completes. Whether this can happen depends on how AddressEditViewModel treats a changed city text, which still has to be checked. It probably withholds the street until there is a valid city again. I prefer to leave that case alone rather than add a text listener for something that may never occur.

A test should pin down the sequences rather than the helpers. A city pick with the street disabled leaves the focus alone, and the next true from isAddressStreetFieldEnabled moves it to the street. The same sequence with the name field focused in between leaves the focus on the name. A street pick with the house number enabled moves the focus without waiting for an emission. An initial true without any pick moves nothing, and pressing save while a move is pending prevents it from happening later.

@@ -6,11 +6,17 @@
  * and success events into the views. Labels, title and the visibility of the name field, delete
  * and cancel all come from the current AddressAddUiState, so one screen serves whatever mode the
  * view model sets.
+ *
+ * Entry is guided: picking a city moves the focus on to the street, and picking a street moves it
+ * on to the house number. When the next field is still disabled, the move waits until the view
+ * model enables it. Save and delete end the guided entry and close the keyboard.
  */
 package it.eldato.app.ui.address
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -42,8 +48,17 @@
     override val viewModel by viewModels<AddressEditViewModel>()
     private val binding by viewBinding(FragmentAddressEditBinding::bind)
 
+    /**
+     * The field that takes the focus once the view model enables it, or null when no move is
+     * waiting. It holds an enum value and not the view, because the fragment can outlive its view.
+     */
+    private var pendingFocusField: GuidedField? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A move left over from a previous view must not fire in this one.
+        pendingFocusField = null
 
         bindUiToViewmodel()
         setupButtonListeners()
@@ -65,10 +80,13 @@
         // addressCityAutocompletionDataSet; any other item type throws ClassCastException.
         binding.textInputCity.onItemSelectedListener = OnItemSelected {
             viewModel.setAddressPlaceCity(it as PlaceCitySearchResult)
+            // After the view model call, so that the enablement it may change is up to date.
+            advanceTo(GuidedField.STREET)
         }
         // Same rule for the street dropdown: its items must be PlaceStreetSearchResult.
         binding.textInputStreet.onItemSelectedListener = OnItemSelected {
             viewModel.setAddressPlaceStreet(it as PlaceStreetSearchResult)
+            advanceTo(GuidedField.HOUSE_NUMBER)
         }
     }
 
@@ -110,10 +128,16 @@
         // own source.
         viewModel.isAddressStreetFieldEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.textInputStreet.isEnabled = isEnabled
+            if (isEnabled) {
+                onGuidedFieldEnabled(GuidedField.STREET)
+            }
         }
 
         viewModel.isAddressHouseNumberFieldEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.textInputHouseNumber.isEnabled = isEnabled
+            if (isEnabled) {
+                onGuidedFieldEnabled(GuidedField.HOUSE_NUMBER)
+            }
         }
 
         viewModel.actionDeleteConfirm.observe(viewLifecycleOwner) { config ->
@@ -147,6 +171,72 @@
         updateToolbarLayout {
             copy(title = uiState.toolbarTitle)
         }
+    }
+
+    /**
+     * Moves the focus on to [field] after a pick in the field before it. A disabled field cannot
+     * take the focus, so it is remembered in pendingFocusField until the view model enables it.
+     */
+    private fun advanceTo(field: GuidedField) {
+        val input = inputOf(field)
+        if (input.isEnabled) {
+            pendingFocusField = null
+            focusInput(input)
+        } else {
+            pendingFocusField = field
+        }
+    }
+
+    /**
+     * Completes the waiting move to [field], if there is one. The move is dropped when the user has
+     * gone to another field in the meantime.
+     */
+    private fun onGuidedFieldEnabled(field: GuidedField) {
+        if (pendingFocusField != field) return
+        pendingFocusField = null
+
+        val isUserWaiting = originOf(field).hasFocus() || binding.root.findFocus() == null
+        if (isUserWaiting) {
+            focusInput(inputOf(field))
+        }
+    }
+
+    private fun focusInput(input: View) {
+        // Posted so that the dropdown can finish handling the pick first. The field may have been
+        // disabled again by then, hence the second check.
+        input.post {
+            if (input.isEnabled && input.requestFocus()) {
+                openKeyboardFor(input)
+            }
+        }
+    }
+
+    private fun openKeyboardFor(input: View) {
+        // The view that accepts typing can be a child of the input component.
+        val focusedView = input.findFocus() ?: return
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Drops a waiting move and closes the keyboard. The focus stays where it is, so the user can
+     * carry on from there if the action does not leave the screen.
+     */
+    private fun stopGuidedEntry() {
+        pendingFocusField = null
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputOf(field: GuidedField): View = when (field) {
+        GuidedField.STREET -> binding.textInputStreet
+        GuidedField.HOUSE_NUMBER -> binding.textInputHouseNumber
+    }
+
+    /** The input whose pick leads on to [field]. */
+    private fun originOf(field: GuidedField): View = when (field) {
+        GuidedField.STREET -> binding.textInputCity
+        GuidedField.HOUSE_NUMBER -> binding.textInputStreet
     }
 
     private fun setResultAndClose(
@@ -160,10 +250,18 @@
     }
 
     private fun actionSave() {
+        stopGuidedEntry()
         viewModel.actionSave()
     }
 
     private fun actionDelete() {
+        stopGuidedEntry()
         viewModel.actionDelete()
     }
+
+    /** The fields that the form moves on to after a pick in the field before them. */
+    private enum class GuidedField {
+        STREET,
+        HOUSE_NUMBER
+    }
 }
